When the phone is in its normal ringer mode and the incoming call ringtone cannot be played, the call arrives with no alert at all. The failure is logged, the player is dropped, and the mute button stays enabled although there is nothing to mute. A user who is not looking at the screen misses the call.

In that case the phone should vibrate with the same repeating pattern that vibrate mode uses. If it has no working vibrator either, the mute button should be disabled, as it already is in vibrate mode. Silent mode, vibrate mode and successful ringtone playback should behave as they do today.

The listener picks one way of alerting from the ringer mode and never reconsiders. In vibrate mode it fetches the vibrator and starts the repeating pattern, or disables the mute button if the vibrator is missing or not functional. In the remaining case it builds a MediaPlayer and starts it inside a try. If anything in there throws, the catch logs the error, releases the player, sets activity.ringtonePlayer to null and is done. The cleanup is right, but the call is then announced by the screen alone.

The mute button is wrong in that state too. The silent branch and the vibrate branch both disable it when nothing is alerting, whereas the comment in the catch says outright that it stays enabled. So the one path where an alert was expected and did not happen is also the one where the button offers to mute something that does not exist.

The vibrator is the natural thing to fall back on, because this class already knows how to drive it and already has a rule for when it does not work. I considered trying a second sound first, such as the phone's default ringtone. That means another MediaPlayer with the same ways to fail, and I would still need an answer for when it fails as well. Vibration shares none of the audio path, so it is the more independent fallback and the smaller one.

To use it from two places I move the vibrate branch's body into a private startVibration method and call it from both the branch and the catch. Copying the block into the catch would work, but the two copies could drift apart, and the mute button rule is exactly what should stay identical. The method keeps the same condition, the same pattern with repeat index 0, and the same disabling of the button in the else case, so vibrate mode gives the result it gives now.

Take RINGER_MODE_NORMAL, a ringtone that makes the try throw, and a phone whose hasVibrator() returns true. Under the present lines the error is logged, ringtonePlayer ends as null, activity.vibrator is never assigned on this path, and the button is left alone. Under the new lines the log and the null player are the same, but activity.vibrator is then assigned and vibrate(activity.vibratePattern, 0) runs, with the button still enabled because there is now something to mute. With hasVibrator() returning false, the present lines leave the button as it was, and the new ones call setEnabled(false) on it.

Order matters in the catch. The player is released and cleared before vibration starts, so the two never run together and a half-built player is not left on the activity. The vibrator is stored in the same field that vibrate mode uses, so stopRingtoneAndVibration probably cancels it without any change; I still have to check that it looks at the field and not at the ringer mode. I should likewise confirm that vibratePattern is set regardless of mode, which is probably the case.

Some limits are deliberate. Vibrating in normal mode may surprise someone who has turned off vibration for ringing, but it only happens when the sound has failed, and a missed call is worse. Silent mode must never reach the fallback, and it does not, since its branch comes first and only disables the button. A playback error that the player reports later without throwing does not reach the catch, so it stays outside this change. The comment at the top of the file and the one in the catch both describe the old outcome and have to be brought into line.

A test should pin down the failing ringtone with a working vibrator, expecting a null player, one vibrate call with repeat index 0 and an untouched button. It should also cover the failing ringtone without a vibrator, expecting a disabled button. Two guards complete it: a ringtone that starts properly must cause no vibration, and silent mode must touch neither player nor vibrator.

@@ -1,9 +1,10 @@
 /*
  * Starts alerting for the incoming call after the first layout, choosing by ringer mode: silent
  * plays nothing, vibrate runs the activity's repeating pattern, and any other mode loops the call
- * manager's incoming ringtone on the ring stream. The player and vibrator are stored on the
- * activity so stopRingtoneAndVibration can stop them later; when the phone is silent or has no
- * working vibrator, the mute button is disabled.
+ * manager's incoming ringtone on the ring stream. If that ringtone can't be played, the vibrate
+ * pattern runs in its place. The player and vibrator are stored on the activity so
+ * stopRingtoneAndVibration can stop them later; when the phone is silent, or has to vibrate but
+ * has no working vibrator, the mute button is disabled.
  */
 package com.app.ui.voice.activities;
 
@@ -27,6 +28,21 @@
 		this.rootView = rootView;
 	}
 
+	/**
+	 * Runs the activity's repeating pattern. Used for vibrate mode and as the fallback when the
+	 * ringtone can't be played.
+	 */
+	private void startVibration() {
+		activity.vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		if (activity.vibrator != null && activity.vibrator.hasVibrator()) {
+			// Repeat index 0 keeps the pattern looping until vibrator.cancel().
+			activity.vibrator.vibrate(activity.vibratePattern, 0);
+		} else {
+			// If vibrator isn't functional, disable mute button
+			activity.muteButton.setEnabled(false);
+		}
+	}
+
 	@Override
 	public final void onGlobalLayout() {
 		// runs once, after the first layout pass
@@ -38,14 +54,7 @@
 			// If phone is silent, disable mute button
 			activity.muteButton.setEnabled(false);
 		} else if (AudioManager.RINGER_MODE_VIBRATE == ringerMode) {
-			activity.vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-			if (activity.vibrator != null && activity.vibrator.hasVibrator()) {
-				// Repeat index 0 keeps the pattern looping until vibrator.cancel().
-				activity.vibrator.vibrate(activity.vibratePattern, 0);
-			} else {
-				// If vibrator isn't functional, disable mute button
-				activity.muteButton.setEnabled(false);
-			}
+			startVibration();
 		} else {
 			try {
 				activity.ringtonePlayer = new MediaPlayer();
@@ -59,11 +68,14 @@
 			} catch (final Exception e) {
 				AppLogger.logErrorWithCause(e, "Error playing incoming call ringtone");
 				// On any failure the player is released and dropped so stopRingtoneAndVibration
-				// skips it. The mute button stays enabled.
+				// skips it.
 				if (activity.ringtonePlayer != null) {
 					activity.ringtonePlayer.release();
 				}
 				activity.ringtonePlayer = null;
+				// Vibrate instead, so the call doesn't arrive without any alert. The mute button
+				// stays enabled only if the vibrator works.
+				startVibration();
 			}
 		}
 	}
